The kaza tracker tests only cover a calculator result that is applied. Nothing covers someone who works out a total, looks at it and leaves without applying it. A calculator that overwrote the saved counts straight away would go unnoticed, and users would lose what they had counted. Please cover that case: the tracker and a reopened calculator should still show the old counts.

The end of the existing job test follows the calculator through to its effect on the tracker: one year gives 365 for each of the five prayers, replacing an earlier 1, while the fast count stays at 1. That replacement is what makes the calculator risky, because it discards counts the user built up tap by tap. The class comment lists the buttons, counts kept across tab switches, and the calculator turning years, months and days into totals. It says nothing about a result that is worked out and then abandoned, and that is the gap I want to close.

The weakness is easy to see with values. Suppose the calculate step wrote its totals to storage itself. With one year entered and then applied, the tracker would still read 365 five times and the fast would still read 1, so these closing checks would pass just the same. In the new case sabah and the fast each go to 1, two months are entered and calculated, and the calculator shows 60 for each prayer. After leaving without applying, the tracker must read 1 for sabah, 0 for the other four and 1 for the fast. A calculate step that saved early would give 60 instead and fail.

I prefer a separate test to more steps in the job test. That one ends with the result applied, so an abandoned calculation would have to go in before it and would blur which step caused a wrong count. A separate test starts from its own set-up and its name states the rule. I use the same set-up by hand, so the starting counts should be 0 as they are there, and I leave the calculator by switching to the prayer tab and coming back through openKazaTakibi. I expect switching tabs from the calculator to behave as it does from the tracker, but that still has to be checked when the test is run.

Two details matter for the checks. First, the 60 has to be asserted on the calculator before leaving; otherwise a calculation that never happened would make the later checks pass for no reason. Second, sabah needs a count other than 0, so that a reset to zero is caught as well as an overwrite with 60. The loop over FIVE_TOTALS therefore expects 1 for sabah and 0 for the rest, and the fast is checked on its own because it is not in that array.

I also open the calculator a second time and expect the same stored counts there. If it came back with the abandoned 60, the user would be looking at totals that do not match the tracker. The class comment gains a clause for the new case so that its summary stays complete. Only tests are involved, so the app itself behaves as before, and every existing check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the kaza tracker from the More tab: the plus and minus buttons for each prayer and the
  * fast, counts kept across tab switches, and the calculator that turns years, months and days into
- * totals. openKazaTakibi reaches the screen and checks its fragment type; total reads a counter's
- * text.
+ * totals, which reach the tracker only when they are applied. openKazaTakibi reaches the screen and
+ * checks its fragment type; total reads a counter's text.
  */
 package ixlezo.ismailaga.ezanvakti;
 
@@ -71,6 +71,35 @@
     }
 
     @Test
+    public void aResultThatIsNotAppliedLeavesTheCountersAlone() {
+        MainActivity main = setUpByHand("TÜRKİYE", "ANKARA", "ÇANKAYA");
+        View screen = openKazaTakibi(main);
+        // Sabah gets a count of its own, so a reset to 0 would show as well as an overwrite.
+        tap(screen.findViewById(R.id.ib_plus_sabah));
+        tap(screen.findViewById(R.id.ib_plus_oruc));
+
+        tap(screen.findViewById(R.id.ib_detail));
+        View calculator = shownScreen(main).getView();
+        ((EditText) calculator.findViewById(R.id.et_month)).setText("2");
+        tap(calculator.findViewById(R.id.ll_calculate));
+        // Two months count as 60 days, shown in the calculator only.
+        for (int total : FIVE_TOTALS) assertEquals("60", total(calculator, total));
+
+        // Leaving by another tab, without applying, drops the result.
+        tap(main, R.id.prayerFragment);
+        screen = openKazaTakibi(main);
+        for (int total : FIVE_TOTALS)
+            assertEquals(total == R.id.tv_sabah_total ? "1" : "0", total(screen, total));
+        assertEquals("1", total(screen, R.id.tv_oruc_total));
+
+        // A reopened calculator starts from the stored counts again, not from the dropped result.
+        tap(screen.findViewById(R.id.ib_detail));
+        calculator = shownScreen(main).getView();
+        for (int total : FIVE_TOTALS)
+            assertEquals(total == R.id.tv_sabah_total ? "1" : "0", total(calculator, total));
+    }
+
+    @Test
     public void theCalculatorCountsYearsAsDaysAndAsksForEmptyFields() {
         MainActivity main = returningUser();
         tap(openKazaTakibi(main).findViewById(R.id.ib_detail));
